The image picker currently gets each album's pictures, and its cover, in whatever order the media provider happens to return them. That is often oldest first. Users expect the newest photos first, with the most recent photo as the album cover.

Both queries ask the MediaStore for images with a sort order that says nothing about age. `queryMediaItems` sorts only by `"bucket_id DESC "`, and its comment admits that the order within a bucket is left to the content provider. `queryAlbums` sorts by `"bucket_display_name, bucket_id"` and makes an album from the first row of each bucket. That first row also supplies `setCoverPath`, so the cover is just whichever row the provider puts first. The picker, started through `MediaLoadTask.start` from the image picker activity, therefore shows an arbitrary, usually oldest-first, order and an arbitrary cover.

The smallest fix is to extend both sort orders rather than sort the lists in Java after loading. Sorting in Java would need a date on each item. That would mean a larger projection and a field that `MediaItem` probably does not have. Also, `queryAlbums` depends on the cursor order itself, because it only compares each row with the previous one. Appending `date_added DESC` after the grouping keys keeps every bucket contiguous, so the album-building logic stays the same. Because the first row of each bucket is now its newest image, that image becomes the cover. `date_added` is stored in seconds, so I add `_id DESC` as a tie-breaker. That makes images added in the same second come out in a stable, newest-inserted-first order. The sort keys go in as plain column-name literals, matching how the file already names columns.

Take bucket 7 with two rows: `_id` 10 with `date_added` 100, and `_id` 12 with `date_added` 300. Today the provider's default order typically yields 10 then 12, so album 7 gets the cover path of image 10 and the items list shows 10 before 12. With the new order, row 12 comes first. It becomes the cover, and the items list shows 12 then 10. The grouping of buckets and the album-per-bucket result are unchanged. Rows with a missing `date_added` sort last within their bucket, since SQLite treats NULL as the smallest value.

The comments describing the order need updating, including the worked example about taking the cover from the first row of the bucket. A test should insert images with distinct and equal `date_added` values in one bucket. It should then check the cover path and the item order, including the `_id` tie-break.

@@ -88,15 +88,18 @@
 
         try {
             // Albums are built by comparing each row with the previous one only, so this sort is
-            // what keeps a bucket's rows together, also for folders that share a name.
-            String orderBy = "bucket_display_name, bucket_id";
+            // what keeps a bucket's rows together, also for folders that share a name. Within a
+            // bucket the newest image comes first, so it becomes the album cover; _id breaks ties
+            // between images added in the same second.
+            String orderBy = "bucket_display_name, bucket_id, date_added DESC, _id DESC";
             Cursor cursorAlbums = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "_data"}, null, null, orderBy);
             long bucketId = -1L;
             if (cursorAlbums != null && cursorAlbums.getCount() > 0) {
                 // Adds an album whenever the bucket id differs from the previous row.
                 while (cursorAlbums.moveToNext()) {
                     // For example, sorted rows with bucket ids 7, 7, 9 produce two albums, 7 and
-                    // 9, and each takes its name and cover path from the first row of its bucket.
+                    // 9, and each takes its name and cover path from the first row of its bucket,
+                    // which is that bucket's newest image.
                     long id = cursorAlbums.getLong(0);
                     if (bucketId != id) {
                         bucketId = id;
@@ -121,9 +124,9 @@
         ArrayList<MediaItem> result = new ArrayList<>();
         try {
 
-            // Groups rows by bucket, highest id first; the order within a bucket is left to the
-            // content provider.
-            String orderBy = "bucket_id DESC ";
+            // Groups rows by bucket, highest id first; within a bucket the newest image comes
+            // first, with _id breaking ties between images added in the same second.
+            String orderBy = "bucket_id DESC, date_added DESC, _id DESC";
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "mime_type", "_display_name", "bucket_display_name", "_size", "_id", "bucket_id"}, null, null, orderBy);
 
             MediaItem item;
